ComposeValidators accepts HdtValidation methods it cannot honour and says nothing useful about them. A check whose type is neither NORMAL nor FAST, or whose model type the factory never creates, silently never runs. A method with a third parameter gets a call with two arguments, one without parameters crashes the macro, and clashing validator or method names yield duplicate fields. Methods taking a validation context as third parameter should receive it. Checks that never run should give a warning, and unusable signatures and name clashes an error, each on the annotation and naming the culprit.

The macro promises that every method marked with HdtValidation becomes part of the composed validator. In several cases that promise is broken quietly, or broken in a way that shows up far from its cause. I want each such method to be either called correctly or named in a message on the ComposeValidators annotation, since that is where the author decides what gets composed.

The first silent case is the check type. The grouping code states that only the NORMAL and FAST groups are turned into code. Xtext's CheckType also has EXPENSIVE, so a method marked that way is collected like any other and then never called. Whether the annotation's own enum offers that constant still has to be checked, but the check type is resolved by name against CheckType, so it probably does.

The second silent case is the model type. The type switch holds only pairs of a factory-created type and a validator method that accepts it. A method that validates a type the factory never creates appears in no pair, and no case method mentions it. The author sees a clean build and a check that never fires.

The signature cases are louder but no clearer. The collecting code takes the head of the resolved parameters and immediately asks for its type, so an annotated method with no parameters ends in a null pointer exception inside the macro. A method with one parameter is accepted, yet the generated call always passes a model element and a companion, so the composed class does not compile and the complaint lands on generated code.

Three parameters are the most awkward, because the code already anticipates them. The method comment speaks of 2 or 3 arguments, and the record keeps a validationContextArg flag, but generateCall writes the parameter, a comma, the companion name and the closing bracket without consulting it. I prefer to finish that path rather than forbid it. The flag's name says what the third argument is, and the companion can supply the context through getValidationContext(), probably the same call the synthesis guard emits.

Take SignalValidator.checkWidth with a Signal, a companion and an HdtValidationContext, marked FAST. Today the emitted call is signalValidator.checkWidth(signal, validationCompanion), which does not match the method. With the new lines it becomes signalValidator.checkWidth(signal, validationCompanion, validationCompanion.getValidationContext()). The two-parameter form of the same method still gives exactly the call it gives today, because the extra text depends on the flag.

For a NORMAL check the second argument is slowCompanion, and I still read the context from the outer validationCompanion. The shouldValidate guard already reads the outer one, and using it here avoids relying on what the derived companion carries over. So the NORMAL version ends in signal, slowCompanion, validationCompanion.getValidationContext().

A third parameter of some other type cannot be served, so findSignatureProblem asks whether it accepts HdtValidationContext. A String there gives an error stating that the third parameter must accept that type; a parameter declared as Object passes. I leave the second parameter's type to the Java compiler, because the companion passed differs between FAST and NORMAL checks and a rule here could reject something that compiles.

Name clashes come in two forms. Validator fields are named by the simple class name with a lowercase first letter, so two SignalValidator classes from different packages both ask for signalValidator, as does one class listed twice. Info-array fields are named from the validator and the method name, so two overloads such as checkName(Signal, companion) and checkName(Port, companion) ask for the same field. Java accepts neither duplicate.

I considered making the names unique instead, by adding an index or the parameter type. That would rename generated members that work today or need a second naming rule for clashes only, and an index would make a name depend on the order of declarations. Reporting the clash is smaller and tells the author what to rename. The field name rule for validators now sits in validatorFieldName, used by the clash check, the injection and the call, so the three cannot drift apart.

Severity follows what happens today. Checks that never run compile now, so they get warnings and their generated output stays as it is; turning them into errors would break working builds over a missed check. Broken signatures and clashes get errors, and the offending method or the later validator is left out, so the author does not also face follow-on failures from generated code. A validator left out this way has its own methods examined only once the clash is resolved.

One consequence deserves saying plainly. A method with an unusable signature that is also never dispatched can compile today, because no call to it is emitted, and it will now be an error. The same holds for a trailing varargs parameter of another type, which happens to fit a two-argument call. I accept both: the signature is outside the form the macro documents, and the message says what is expected.

The order of the checks matters a little. The signature is examined before the first parameter's type is read, which removes the crash for empty parameter lists. The info-array name is tested after the record exists, since validationInfosArrayName takes the record. The warnings have to wait until the type switch is built, because only then is it known which methods are matched. A method can fail both warning conditions and then gets two messages, which is right because fixing one does not fix the other.

Tests should compile small annotated classes and look at both problems and output. They should pin the three-argument call for FAST and NORMAL, the unchanged two-argument call, errors for zero, one and four parameters and for a String third parameter, and errors for overloads and for two validators with one simple name. They should also pin a single warning for a model type the factory does not create, one for a check type that is not dispatched, and no messages at all for an ordinary composition. Checking that each message names the validator and, where one is involved, the method is worthwhile, since that is the whole use of it.

@@ -7,7 +7,9 @@
  * factory's create methods to the validator methods whose first parameter accepts it, then emits a
  * caseX method for each mapped type plus an executeValidation switch on the classifier ID. The
  * generated bodies refer to fields and parameters only by name, so the naming helpers and the
- * validationCompanion constant must stay in step across all of them.
+ * validationCompanion constant must stay in step across all of them. Annotated methods that cannot
+ * be called, and validators or methods whose generated fields would clash, are reported as errors
+ * on the annotation and left out; methods that would never run are reported as warnings.
  */
 package com.evrolia.hdt.annotations.runtime;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +72,11 @@
      * Checks if the method carries an annotation <code>HdtValidation</code>,
      * and extracts the first argument along with whether
      * the method has 2 or 3 arguments.
-     */
-    private List<ValidatorMethod> collectValidatorMethods(MutableClassDeclaration composeClass, TypeReference[] classes,
+     * A method with any other signature, or one whose info-array field
+     * name is already taken, is reported on the given annotation and
+     * is missing from the result.
+     */
+    private List<ValidatorMethod> collectValidatorMethods(AnnotationReference composeAnnotation, TypeReference[] classes,
             @Extension TransformationContext context) {
         StringBuilder debugStr = new StringBuilder();
         // The qualified name is resolved once and each method annotation is matched against it by
@@ -79,6 +86,9 @@
         debugStr.append("\r\n");
 
         ArrayList<ValidatorMethod> validatorMethods = new ArrayList<>();
+        // Names of the info-array fields claimed so far; overloads of one method name would claim
+        // the same field twice.
+        Set<String> infoArrayNames = new HashSet<>();
         for (TypeReference klass : classes) {
             // Only methods declared on the validator class itself are scanned, so inherited check
             // methods are not collected.
@@ -89,11 +99,18 @@
                     final String qn = annotationValue.getAnnotationTypeDeclaration().getQualifiedName();
                     final boolean sameName = Objects.equal(qn, hdtValidationTypeQn);
                     if (sameName) {
-                        Iterable<? extends ResolvedParameter> parameters = method.getResolvedParameters();
-                        // Precondition: every annotated method has at least one parameter, and the
-                        // resolved type of the first one becomes the model type the method
-                        // validates.
-                        TypeReference type = IterableExtensions.head(method.getResolvedParameters()).getResolvedType();
+                        List<? extends ResolvedParameter> parameters = IterableExtensions.toList(method.getResolvedParameters());
+                        // A method that the generated call cannot fit is reported and skipped, so
+                        // the composed validator does not also fail to compile because of it.
+                        String signatureProblem = findSignatureProblem(parameters, context);
+                        if (signatureProblem != null) {
+                            context.addError(composeAnnotation,
+                                    describeMethod(klass, methodDeclaration.getSimpleName()) + " " + signatureProblem);
+                            continue;
+                        }
+                        // The resolved type of the first parameter becomes the model type the
+                        // method validates.
+                        TypeReference type = parameters.get(0).getResolvedType();
 
                         boolean synthesisOnly = annotationValue.getBooleanValue("synthesisOnly");
                         // The annotation's enum constant is mapped onto Xtext's CheckType by
@@ -116,6 +133,11 @@
                         // info-array field.
                         ValidatorMethod validatorMethod = new ValidatorMethod(simpleName, type, klass, validationContextParameter,
                                 synthesisOnly, checkType, validationInfoCodes);
+                        if (!infoArrayNames.add(validationInfosArrayName(validatorMethod))) {
+                            context.addError(composeAnnotation, describeMethod(klass, simpleName)
+                                    + " clashes with another validation method of that name; overloads are not supported");
+                            continue;
+                        }
                         validatorMethods.add(validatorMethod);
                     }
                 }
@@ -126,16 +148,89 @@
 
     /**
      * Returns the validators listed in the annotation, or an empty array when the attribute is
-     * null, so callers can loop without a null check.
-     */
-    private TypeReference[] collectClasses(MutableClassDeclaration annotatedClass, @Extension TransformationContext context) {
-
-        Type composeValidatorsType = context.findTypeGlobally(ComposeValidators.class);
-        AnnotationReference annotation = annotatedClass.findAnnotation(composeValidatorsType);
-        TypeReference[] classArrayValue = annotation.getClassArrayValue("validators");
-        final TypeReference[] result = classArrayValue != null ? classArrayValue : new TypeReference[] {};
-
-        return result;
+     * null, so callers can loop without a null check. The order of the annotation is kept. A
+     * validator whose injected field name is already taken by an earlier one is reported on the
+     * annotation and left out.
+     */
+    private TypeReference[] collectClasses(AnnotationReference composeAnnotation, @Extension TransformationContext context) {
+        TypeReference[] classArrayValue = composeAnnotation.getClassArrayValue("validators");
+        if (classArrayValue == null) {
+            return new TypeReference[] {};
+        }
+
+        Map<String, TypeReference> classesByFieldName = new LinkedHashMap<>();
+        for (TypeReference klass : classArrayValue) {
+            String fieldName = validatorFieldName(klass);
+            // Two validators of the same simple name from different packages clash here, and so
+            // does one validator that is listed twice.
+            TypeReference earlier = classesByFieldName.putIfAbsent(fieldName, klass);
+            if (earlier != null) {
+                context.addError(composeAnnotation, ComposeValidatorsMacro.class.getSimpleName() + ": " + klass.getName()
+                        + " needs the field " + fieldName + ", which is already used for " + earlier.getName());
+            }
+        }
+        return classesByFieldName.values().toArray(new TypeReference[0]);
+    }
+
+    /**
+     * Name of the injected field for a validator class: SignalValidator gives signalValidator.
+     * The field declaration, the generated calls and the clash check all use this name.
+     */
+    private String validatorFieldName(TypeReference validatorClass) {
+        return StringExtensions.toFirstLower(validatorClass.getSimpleName());
+    }
+
+    /**
+     * Start of every message about a single validation method: the macro, the validator class and
+     * the method.
+     */
+    private String describeMethod(TypeReference validatorClass, String methodName) {
+        return ComposeValidatorsMacro.class.getSimpleName() + ": " + validatorClass.getName() + "." + methodName;
+    }
+
+    /**
+     * Tells why the generated call cannot fit the given parameters, or returns null when it can.
+     * The call passes the model element, the companion and, to a method with three parameters,
+     * the validation context. The type of the second parameter is left to the Java compiler.
+     */
+    private String findSignatureProblem(List<? extends ResolvedParameter> parameters,
+            @Extension TransformationContext context) {
+        int paramCount = parameters.size();
+        if (paramCount != 2 && paramCount != 3) {
+            return "must take a model element, a companion and optionally a validation context, but its parameter count is "
+                    + paramCount;
+        }
+        if (paramCount == 3) {
+            TypeReference validationContextType = context.newTypeReference(HdtValidationContext.class);
+            TypeReference thirdType = parameters.get(2).getResolvedType();
+            if (!thirdType.isAssignableFrom(validationContextType)) {
+                return "must accept " + HdtValidationContext.class.getSimpleName() + " as its third parameter, but declares "
+                        + thirdType.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns about every collected method that the generated code never calls, either because its
+     * check type is not dispatched or because no model class of the factory matches its target
+     * type. Both reasons are reported when both apply.
+     */
+    private void reportMethodsThatNeverRun(AnnotationReference composeAnnotation, List<ValidatorMethod> validatorMethods,
+            SetMultimap<TypeReference, ValidatorMethod> typeSwitch, @Extension TransformationContext context) {
+        for (ValidatorMethod validatorMethod : validatorMethods) {
+            String description = describeMethod(validatorMethod.sourceClass, validatorMethod.methodName);
+            CheckType checkType = validatorMethod.checkType;
+            // Must name the same check types as buildCallTreeCheckType.
+            if (checkType != CheckType.NORMAL && checkType != CheckType.FAST) {
+                context.addWarning(composeAnnotation,
+                        description + " never runs, because checks of type " + checkType + " are not dispatched");
+            }
+            if (!typeSwitch.containsValue(validatorMethod)) {
+                context.addWarning(composeAnnotation, description + " never runs, because the factory creates no "
+                        + validatorMethod.targetAstNode.getName());
+            }
+        }
     }
 
     /**
@@ -190,10 +285,10 @@
         }
         // Getting the input
         // collect all bundled validator classes
-        final TypeReference[] classes = collectClasses(annotatedClass, context);
+        final TypeReference[] classes = collectClasses(annotation, context);
 
         // find all ValidatorMethod in target AST node -> validator relation
-        final List<ValidatorMethod> validatorMethods = collectValidatorMethods(annotatedClass, classes, context);
+        final List<ValidatorMethod> validatorMethods = collectValidatorMethods(annotation, classes, context);
 
         // Build companion class
         addValidationInfoCheckArrays(annotatedClass, validatorMethods, context);
@@ -204,6 +299,9 @@
         // The same multimap drives both the case-method loop below and the switch inside
         // executeValidation, so every switch case names a case method that is generated here.
         final SetMultimap<TypeReference, ValidatorMethod> typeSwitch = createTypeSwitch(hdlFactoryType, validatorMethods, context);
+
+        // Only warnings: the generated code is the same with or without them.
+        reportMethodsThatNeverRun(annotation, validatorMethods, typeSwitch, context);
 
         // One case method per model type
         for (Map.Entry<TypeReference, Collection<ValidatorMethod>> e : typeSwitch.asMap().entrySet()) {
@@ -282,7 +380,7 @@
         for (TypeReference klass : classes) {
             // A class SignalValidator gets a package-private field signalValidator, the same name
             // generateCall uses to invoke it.
-            annotatedClass.addField(StringExtensions.toFirstLower(klass.getSimpleName()), it -> {
+            annotatedClass.addField(validatorFieldName(klass), it -> {
                 it.setType(klass);
                 it.setVisibility(Visibility.DEFAULT);
                 it.addAnnotation(injectType);
@@ -397,7 +495,7 @@
 
     private CharSequence buildCallTreeCheckType(List<ValidatorMethod> methods, String parameterName) {
         // Methods are grouped again by check type; only the NORMAL and FAST groups below are
-        // turned into code.
+        // turned into code. reportMethodsThatNeverRun warns about methods of any other type.
         Map<CheckType, List<ValidatorMethod>> perCheckType = IterableExtensions.groupBy(methods, it -> it.checkType);
 
         String slowCompanion = "slowCompanion";
@@ -462,10 +560,11 @@
      * For SignalValidator.checkWidth on parameter signal this emits an if on
      * validationCompanion.shouldValidate with the method's info-array field, then
      * signalValidator.checkWidth(signal, validationCompanionName). The guard always reads the
-     * outer companion, while the argument may be the NORMAL-typed slowCompanion.
+     * outer companion, while the argument may be the NORMAL-typed slowCompanion. A method with a
+     * third parameter also gets the validation context, read from the outer companion as well.
      */
     private CharSequence generateCall(ValidatorMethod validatorMethod, String parameter, String validationCompanionName) {
-        String validator = StringExtensions.toFirstLower(validatorMethod.sourceClass.getSimpleName());
+        String validator = validatorFieldName(validatorMethod.sourceClass);
         String method = validatorMethod.methodName;
 
         StringConcatenation builder = new StringConcatenation();
@@ -483,6 +582,11 @@
         builder.append(parameter, "\t");
         builder.append(", ");
         builder.append(validationCompanionName, "\t");
+        if (validatorMethod.validationContextArg) {
+            builder.append(", ");
+            builder.append(validationCompanion, "\t");
+            builder.append(".getValidationContext()");
+        }
         builder.append(");");
         return builder;
     }
